The RENMINBI screen takes an amount in 元, 角 or 分, but it never says the amount the way people count money. For 12.34 元 a user has to work out for themselves that this is 12元3角4分.

Please let the user tap the unit label beside the amount to get a short message with the amount split into 元, 角 and 分. Leave out parts that are zero, show a zero amount as 0元, and do not round away anything smaller than one 分. If the amount is not a number, say so instead of failing. Everything else on the screen stays as it is.

The screen keeps its state in currentUnit: the chosen source unit, with the typed amount stored as a string under "val". The header comment lists what the user can do with it, which is to open a popup keypad, have the amount validated and handed to the adapter, and tap a row. All of that treats the amount as one decimal number in one unit. Nothing there turns it into the mixed form in which cash is counted, and that form is particular to money. A length or a data size is normally read in a single unit, whereas a price is naturally said in 元, 角 and 分 together.

I want the split to appear on demand, without taking room from the converter. The two labels calStanderEnName and calStanderZhName name the source unit, so a tap on either is a reasonable way to ask how this amount reads. Sharing one listener between them avoids making the user guess which one responds. Putting the split into the title or a new row would change what is on screen all the time, and a new view would also need a layout change. A toast through SystemTool leaves every existing text alone.

The listener needs a unit to have been chosen, which is the same condition the comment on the amount field's listener already states: it reads currentUnit and relies on onResume having run. A tap can only reach a label once the screen is in front of the user, so I follow that assumption and add no separate guard. It reads "val" and "ename" at the moment of the tap, so after the user switches unit or edits the amount the message follows the current state.

The arithmetic belongs in BigDecimal. With double, 4.35 times 100 lands slightly off a whole number of 分, and a split that counts whole 角 would show that error directly. I convert everything to 分 first: 元 moves the decimal point two places right, 角 moves it one, and 分 stays put. Dividing by 100 then gives the whole 元 and a remainder, and dividing that remainder by 10 gives the whole 角 and what is left in 分. I could fetch the factor from the unit's conversion entries, but that means depending on how the parsed table nests them, and two fixed point shifts are easier to check.

Take "12.34" with 元 chosen. Today a tap on the label has no listener behind it from this code, and the user is left with the decimal. With the split, the amount becomes 1234 分, then 12 with 34 left over, then 3 with 4 left over, and the message reads 12元3角4分. With "250" and 分 chosen, it becomes 2 with 50 left over, then 5 with nothing left, so the message is 2元5角.

The edges are mostly about what to print. A zero part is skipped, so "1.05" 元 gives 1元5分. If every part is zero, as with "0.00", the result would be an empty string, so I return 0元 instead. Fractions of a 分 stay in the last part: "12.345" 元 gives 12元3角4.5分, because rounding silently in a converter would mislead. Each part goes through stripTrailingZeros and toPlainString, since division can leave a scale like 12.00 and stripping alone would turn 10 into 1E+1.

The amount is free text as far as the type goes, and a lone "." is probably reachable while typing. BigDecimal rejects that with NumberFormatException, so I catch it and return a short message saying the amount is not valid. A trailing point, as in "12.", is accepted by BigDecimal and reads as 12, which suits a half-typed number.

The split is a static method taking the amount and the unit name, so a plain unit test can pin it down without starting the screen. It should cover the examples above for all three units, the zero case, the fraction of a 分 and the lone point. UnitScreensTest refers to this class alongside other unit screens; the class name, its existing methods and the texts on screen keep their present form, so nothing there should need to change. The header comment should mention the new tap, because it serves as the overview of how the screen behaves.

@@ -3,7 +3,8 @@
  * allList on the first onResume, and currentUnit holds the chosen source unit with the typed
  * amount under "val". A bottom popup keypad replaces the hidden system keyboard and writes to the
  * amount field through clickBtn. Each setText on the field runs the TextWatcher, which validates
- * the text and passes currentUnit to the adapter. Row taps arrive in clickRenMinBiItem.
+ * the text and passes currentUnit to the adapter. Row taps arrive in clickRenMinBiItem. A tap on
+ * either unit label shows the amount split into 元, 角 and 分.
  */
 package lgy.com.unitchange.activity.unit;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,6 +92,15 @@
                 popView();
             }
         });
+
+        // Tapping either unit label tells the amount as people count it, e.g. 12元3角4分.
+        View.OnClickListener splitListener = (v)-> {
+            String val = (String)currentUnit.get("val");
+            String unit = (String)currentUnit.get("ename");
+            SystemTool.toast(this, splitAmount(val, unit));
+        };
+        calStanderEnName.setOnClickListener(splitListener);
+        calStanderZhName.setOnClickListener(splitListener);
 
         // Alternates between opening the keypad popup and closing it. This reads currentUnit, so
         // it relies on onResume having run.
@@ -170,6 +181,37 @@
     }
 
 
+    /**
+     * Splits an amount given in 元, 角 or 分 into whole 元, whole 角 and the remaining 分. Zero parts
+     * are left out, and a fraction of a 分 is kept, so 12.345 元 is 12元3角4.5分.
+     */
+    static String splitAmount(String val, String unit) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if ("元".equals(unit)) {
+            fen = fen.movePointRight(2);
+        } else if ("角".equals(unit)) {
+            fen = fen.movePointRight(1);
+        }
+        BigDecimal[] yuan = fen.divideAndRemainder(new BigDecimal("100"));
+        BigDecimal[] jiao = yuan[1].divideAndRemainder(BigDecimal.TEN);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, yuan[0], "元");
+        appendPart(text, jiao[0], "角");
+        appendPart(text, jiao[1], "分");
+        return text.length() == 0 ? "0元" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, BigDecimal count, String unit) {
+        if (count.signum() != 0) {
+            text.append(count.stripTrailingZeros().toPlainString()).append(unit);
+        }
+    }
+
     @Override
     public void clickRenMinBiItem(HashMap<String, Object> map) {
         String val = (String)currentUnit.get("val");
